The socket manager tests repeat the same thread start-up steps for every thread they launch, and only one of those places explains why the threads must be daemons. The check that the forwarding port is released is also hard to follow, because a retry loop with an empty catch sits in the middle of the test body. Tidy this up so that each test reads as a scenario and the daemon rule is stated and applied in one place. Everything the tests check, including retry limits, waits and failure messages, must stay as it is.

The tests start three threads: a SocketManager in each test and a plain Thread around the TrapReceiver in the first one. Each start is written out by hand as a construction, a setDaemon(true) call and a start() call. The reason for the daemon flag, that a missed stop request must not keep the JVM alive, stands only beside the first manager. The receiver thread and the second manager depend on the same rule without saying so, and a further test could easily copy the start and forget the flag.

The second awkward spot is the end of the release test. After requestStop, the variable again serves as both the result and part of the loop condition, and it is filled inside a try whose catch block is empty. A reader has to work through all of that to find a simple question: can the forwarding port be bound again within a bounded time? The answer is then given by assertNotNull, which is the line that matters.

For the starts I want one helper, startDaemon, that sets the flag, starts the thread and hands it back. Making it generic over Thread subtypes lets a test construct its SocketManager, start it and keep the typed reference in one statement, so requestStop remains callable without a cast. The receiver case passes a new Thread and ignores the returned value, which also gets rid of a local called t that existed only for those two calls. The type bound needs SocketManager to be a Thread subclass; the setDaemon and start calls made on it today point firmly that way.

A helper that builds the manager itself would be the obvious alternative, since both constructions pass trapPort, forwardingPort and false. It would leave the receiver thread with its own copy of the daemon steps, though, or need a second helper beneath it. It would also hide the constructor arguments, which I would rather see in the test. Starting any thread is the part that is truly common to all three places, so that is what I share.

For the port check I move the retry into bindWhenFree, which returns the bound socket as soon as one attempt succeeds and null once the attempts run out. Returning from inside the try removes the double use of the variable. Returning null instead of throwing keeps assertNotNull, with its message "forwarding port free after requestStop", as the place where a stuck port is reported. The comment about SocketException meaning the port is still held moves along with the loop it explains.

Two cases show that the behaviour is unchanged. Suppose the port is still held for the first two attempts and free on the third. Today i runs through 0 and 1 with the exception swallowed, the attempt at i = 2 fills again, and the loop condition stops it after three sleeps of 100 ms. In the helper the same two attempts fail and the third returns its socket, also after three sleeps. If the port is never released, both forms make 20 attempts over about two seconds of sleeping and end with null, so the assertion fails with the same text.

The details that must not drift are small. The sleep has to come before each attempt, including the first, because that is the order now. Only SocketException may be swallowed; an interrupt during the sleep still has to fail the test, which the helper's throws clause allows. The daemon flag must be set before start(), since Java rejects setDaemon on a running thread. The socket that comes back is still closed by the test, so ownership stays clear.

No new test is needed, because these are the tests and their assertions are what pins the behaviour down. The first should still see the trap arrive at the registered receiver, and the second should still fail if requestStop leaves the forwarding port bound. I leave the wait for listening in the second test where it is: it concerns the manager's start-up and involves neither the daemon steps nor the rebinding.

@@ -37,6 +37,26 @@
 		return port;
 	}
 
+	// Daemon threads cannot keep the JVM alive if a stop request is missed.
+	private static <T extends Thread> T startDaemon(T thread) {
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	// Returns a socket bound to the port, or null if the port is never released. A SocketException
+	// means the port is still held, so the bind is retried up to 20 times at 100 ms.
+	private static DatagramSocket bindWhenFree(int port) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			try {
+				return new DatagramSocket(port);
+			} catch (java.net.SocketException inUse) {
+			}
+		}
+		return null;
+	}
+
 	private static void send(byte[] data, int port) throws Exception {
 		DatagramSocket sender = new DatagramSocket();
 		sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
@@ -46,10 +66,7 @@
 	@Test
 	public void trapOnTheTrapPortReachesTheReceiverThatRegisteredOnTheForwardingPort() throws Exception {
 		int trapPort = freePort(), forwardingPort = freePort(), receiverPort = freePort();
-		SocketManager manager = new SocketManager(trapPort, forwardingPort, false);
-		// Daemon threads cannot keep the JVM alive if a stop request is missed.
-		manager.setDaemon(true);
-		manager.start();
+		SocketManager manager = startDaemon(new SocketManager(trapPort, forwardingPort, false));
 
 		final BlockingQueue<SnmpTrap> handled = new ArrayBlockingQueue<SnmpTrap>(10);
 		TrapReceiver receiver = new TrapReceiver(receiverPort);
@@ -58,9 +75,7 @@
 		}, new TrapListener() {
 			public void handle(SnmpTrap t) { handled.add(t); }
 		});
-		Thread t = new Thread(receiver);
-		t.setDaemon(true);
-		t.start();
+		startDaemon(new Thread(receiver));
 		try {
 			SnmpTrap trap = new SnmpTrap();
 			trap.enterprise = new OID("1.3.6.1.4.1.2.6.173.5.1");
@@ -94,9 +109,7 @@
 	@Test
 	public void requestStopReleasesTheForwardingPort() throws Exception {
 		int trapPort = freePort(), forwardingPort = freePort();
-		SocketManager manager = new SocketManager(trapPort, forwardingPort, false);
-		manager.setDaemon(true);
-		manager.start();
+		SocketManager manager = startDaemon(new SocketManager(trapPort, forwardingPort, false));
 		// wait until the manager waits for packets on the forwarding port
 		boolean listening = false;
 		// Polls the manager thread's stack up to 50 times at 100 ms, about 5 s, until it is inside
@@ -111,16 +124,7 @@
 		// Stopping only after the socket is bound means the check below shows that requestStop
 		// released the port, not that the port was never bound.
 		manager.requestStop();
-		DatagramSocket again = null;
-		for (int i = 0; i < 20 && again == null; i++) {
-			Thread.sleep(100);
-			try {
-				// A SocketException means the port is still held, so the bind is retried up to 20
-				// times at 100 ms.
-				again = new DatagramSocket(forwardingPort);
-			} catch (java.net.SocketException inUse) {
-			}
-		}
+		DatagramSocket again = bindWhenFree(forwardingPort);
 		assertNotNull("forwarding port free after requestStop", again);
 		again.close();
 	}
